The address list screen's loading and error handling is unreliable. The error state is only cleared by tapping the empty-view image, so if the first load fails and a later reload succeeds (for example on returning to the screen), the empty view stays up anyway. The retry tap reloads the launching intent's url instead of the list page that failed. A failing image or script on the page is treated as a failure of the whole page. On first open the page loads twice, and the loading dialog is never shown. Each load the screen starts should get a fresh error state and a visible loading indicator. Retry should repeat the page that failed.

The activity tracks load failures with a single boolean, loadError. onReceivedError sets it. So does onReceivedHttpError when the status is 500, and so does onReceivedTitle on SDKs below 23 when the title looks like an error. onPageFinished reads it to decide between the WebView and layout_empty_view. The only code that ever sets it back to false is the click listener on iv_empty, which clears it and then runs initView again. Every other load ignores the flag from the attempt before.

That makes the flag sticky. onResume calls webview.loadUrl on the fixed managerAddr page every time the screen comes to the front, and that load does not touch loadError. Suppose the very first load fails because the device is offline. The user switches away, reconnects and comes back. onResume reloads the list, the page arrives fine, and onPageFinished still sees loadError as true, so it keeps the empty view up and the WebView gone. The same happens after the login screen or the detail screen, which are the two places this activity sends the user and then expects fresh data on return.

The retry path has its own problem. initView reads url from the intent and loads it, but onResume then replaces that load with the managerAddr page. So what the user actually looked at, and what failed, is the fixed list page. A tap on the empty image reloads whatever the intent carried, which is a different page or possibly nothing. On top of that, every retry reapplies all the settings, attaches new client objects, reinstalls the "demo" bridge and rebinds the buttons. None of that is needed to reload a page.

On first open there are two loads back to back. initView loads the intent url, and onResume immediately loads managerAddr over it. The first request is wasted, and its callbacks can race with the second. If the discarded request errors, it sets loadError for the page that is actually shown.

onReceivedHttpError fires for every resource, not just the document. A 500 on one image or script call therefore hides a list that otherwise rendered correctly. The tencent WebResourceRequest interface already in use offers isForMainFrame(), so the check can be narrowed to the document without a new dependency. The old four-argument onReceivedError is documented for the main frame only, so it can stay as it is.

Finally, loadingDialog is created in onCreate and dismissed in onPageFinished, but nothing ever shows it. The user gets no sign that a load is in progress, and then a blank or stale screen.

I want one place that every load started by the activity goes through. I will add a private loadPage(String) that clears loadError, remembers the url as lastRequestedUrl, shows the loading dialog if the activity is not finishing and the dialog is not already up, and then calls webview.loadUrl. onResume uses it for the list page, and shouldOverrideUrlLoading uses it for in-host links in place of view.loadUrl. That means the flag is reset at exactly the moments a new document is requested, not only when the user taps retry.

I considered resetting the flag in onPageStarted instead. It is tempting because it would also cover history navigation. But WebView implementations do not reliably order onReceivedError relative to onPageStarted for a failing document, so a reset there could wipe an error that was just recorded. I do use onPageStarted, but only to record the url that is really being loaded into lastRequestedUrl. That picks up redirects and back navigation, and it only accepts http urls so that something like about:blank cannot become the retry target. The flag itself is cleared in loadPage and, for history, in onKeyDown just before goBack. An error on the page being left says nothing about the page in history.

initView becomes setupWebView and runs once from onCreate. It keeps reading the extras and logging url as before, but it no longer loads anything. The first load now comes from onResume, which always runs after onCreate. The page that ends up on screen is the same managerAddr page as today, reached with one request instead of two. The address is moved into a constant, ADDRESS_LIST_URL, so that onResume and the retry fallback use the same string. The retry tap calls retryLoad, which repeats lastRequestedUrl, or the list page if nothing has been requested yet. It does not rebuild the WebView.

Because the dialog is now actually shown, it can be on screen when the activity goes away mid-load. I add onDestroy to dismiss it if it is showing, so the window does not leak. onPageFinished already dismisses it on every finish, including failures.

Some examples. Under the present lines, an offline first open followed by a successful onResume reload leaves loadError true, so the empty view shows over a good page. Under the new lines, onResume calls loadPage, the flag drops to false, onPageFinished sees no error and shows the WebView. Now take a 500 on a thumbnail inside the list. Today it sets loadError and hides the list. With the isForMainFrame check the flag stays false and the list shows. A 500 on managerAddr itself still counts as a failure, exactly as now. A tap on the empty image after that reloads managerAddr, not the intent url.

Several things stay as they are. The shouldOverrideUrlLoading branches still return true in every case, and other hosts still go to the system. The bridge methods are unchanged. onKeyDown still returns true after goBack, and it still finishes and returns false on a back press at the first page, and only returns false for any other key. So a volume-down press and a back press with no history behave as they do now. The header comment, the onCreate comment, the initView doc and the loadError doc all describe the old flow and have to be rewritten to match.

A test should pin down a few cases. After an error is recorded, onResume must leave loadError false before the reload finishes. A main-frame 500 must set the flag, while a sub-resource 500 must not. The retry tap must load the last requested url, falling back to ADDRESS_LIST_URL. Creating and resuming the activity must issue exactly one loadUrl. The existing back-key expectations must still hold.

@@ -1,12 +1,14 @@
 /*
  * Shows the shop's delivery-address list in a WebView and links the page's script to native
  * screens. onCreate reads stored credentials from the "app_config" preferences and offers a login
- * dialog if the user is not logged in. initView then sets up the WebView, loads the launching
- * intent's url, and installs the navigation client, the chrome client and the "demo" script
- * bridge. The loadError flag is shared by all of these: the error callbacks set it, onPageFinished
- * reads it to choose between the page and the empty view, and a tap on the empty image clears it
- * and reruns initView. onResume runs after every onCreate and loads the fixed address-management
- * page each time, so that page replaces the intent url.
+ * dialog if the user is not logged in. setupWebView then configures the WebView once and installs
+ * the navigation client, the chrome client and the "demo" script bridge; it loads nothing.
+ * Every load the activity starts goes through loadPage, which clears loadError, remembers the url
+ * for a retry and shows the loading dialog. The error callbacks set loadError for the main
+ * document only, and onPageFinished reads it to choose between the page and the empty view. A tap
+ * on the empty image repeats the last requested url. onResume runs after every onCreate and loads
+ * the fixed address-management page each time, so the first load and every return to the screen
+ * show that page.
  */
 package com.welvilix.teachercast.NewXuanYanCast.mallfragment.Activity;
 
@@ -82,6 +84,15 @@
      * Host whose links stay inside this WebView; links to any other host are handed to the system.
      */
     private static final String MALL_HOST = "app-api.shop.example";
+    /**
+     * The address-management page that onResume shows and that a retry falls back to.
+     */
+    private static final String ADDRESS_LIST_URL = "http://app-api.shop.example/v1-1/app-web/shoppingMall/managerAddr.html";
+    /**
+     * The url of the last document the WebView was asked to load or started loading. A retry
+     * repeats it.
+     */
+    private String lastRequestedUrl;
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
     private DialogUtils loginDialog;
@@ -103,26 +114,25 @@
         iv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is cleared before the reload. If it stayed set, onPageFinished would
-                // keep the empty view showing even after a successful retry.
-                loadError = false;
-                initView();
+                // Repeats the load that failed. loadPage clears the flag first, so a successful
+                // retry brings the page back.
+                retryLoad();
             }
         });
-        // The page is set up either way, so that it keeps its script and bridge once the member
-        // has logged in and comes back.
+        // The WebView is set up either way, so that it keeps its script and bridge once the
+        // member has logged in and comes back. The first load happens in onResume.
         if (!IsLogin.isLogin()) {
             dialogEvent();
         }
-        initView();
-    }
-
-
-    /**
-     * Runs from onCreate and from each retry tap. Every run re-reads the extras, reapplies the
-     * settings, attaches new client objects and reinstalls the bridge.
-     */
-    private void initView() {
+        setupWebView();
+    }
+
+
+    /**
+     * Runs once from onCreate. It reads the extras, applies the settings, attaches the client
+     * objects and installs the bridge. It starts no load; that is left to loadPage.
+     */
+    private void setupWebView() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         id_collection = intent.getStringExtra("id_collection");
@@ -152,7 +162,6 @@
         webSettings.setSupportZoom(true);
         // This replaces the whole user-agent string rather than appending to it.
         webSettings.setUserAgentString("User-Agent:Android");
-        webview.loadUrl(url);
         webview.setWebViewClient(new MyWebViewClient());
         webview.setWebChromeClient(new MyWebChromeClient());
         // Page script reaches the inner-class methods through a global object named "demo", for
@@ -171,6 +180,35 @@
         im_share.setOnClickListener(this);
     }
 
+    /**
+     * Single entry point for loads the activity starts itself. It clears the error flag left by
+     * the previous attempt, remembers the url so that a retry can repeat it, shows the loading
+     * dialog and starts the load. An empty url is ignored.
+     */
+    private void loadPage(String pageUrl) {
+        if (pageUrl == null || pageUrl.equals("")) {
+            return;
+        }
+        loadError = false;
+        lastRequestedUrl = pageUrl;
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Repeats the last requested url, or the address list if nothing has been requested yet. The
+     * WebView keeps its settings, clients and bridge.
+     */
+    private void retryLoad() {
+        String target = lastRequestedUrl;
+        if (target == null || target.equals("")) {
+            target = ADDRESS_LIST_URL;
+        }
+        loadPage(target);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,8 +217,8 @@
     }
 
     /**
-     * Set to true by onReceivedError, by an HTTP 500, or by an error title on older SDKs. Only the
-     * retry tap resets it.
+     * Set to true by onReceivedError, by an HTTP 500 on the main document, or by an error title on
+     * older SDKs. Cleared by every load started through loadPage and before a back navigation.
      */
     private boolean loadError;
 
@@ -252,7 +290,8 @@
             // The host is compared without regard to case. A URI with no host, such as "tel:123",
             // fails the test and goes to the system.
             if (MALL_HOST.equalsIgnoreCase(uri.getHost())) {
-                view.loadUrl(url);
+                // Goes through loadPage so the new page starts with a clean error state.
+                loadPage(url);
                 return true;
             }
             try {
@@ -268,7 +307,11 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             // The view stays disabled while loading and is enabled again only when a page finishes
-            // without error.
+            // without error. The url actually being loaded, which covers redirects and history,
+            // becomes the retry target; anything that is not http, such as about:blank, is skipped.
+            if (url != null && url.startsWith("http")) {
+                lastRequestedUrl = url;
+            }
             webview.setEnabled(false);
             super.onPageStarted(webView, url, bitmap);
         }
@@ -300,8 +343,9 @@
             super.onReceivedHttpError(webView, request, errorResponse);
             int code = errorResponse.getStatusCode();
             System.out.println("onReceivedHttpError code = " + code);
-            // Only status 500 counts as a failure, so a 404 page is still shown.
-            if (500 == code) {
+            // Only status 500 on the main document counts as a failure, so a 404 page is still
+            // shown and a failing image or script does not hide the whole list.
+            if (500 == code && request != null && request.isForMainFrame()) {
                 loadError = true;
             }
         }
@@ -334,6 +378,9 @@
         // Back first steps through the WebView history. At the first page it closes the screen and
         // still returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            // An error on the page being left says nothing about the page in history, so the flag
+            // is cleared and onPageFinished decides afresh.
+            loadError = false;
             webview.goBack();//返回上个页面
             return true;
         }
@@ -443,10 +490,21 @@
 
     @Override
     protected void onResume() {
-        // Reads userid again because logging in elsewhere may have changed it. Then it reloads the
-        // list so that edits made in the detail screen appear when the user comes back.
+        // Reads userid again because logging in elsewhere may have changed it. Then it loads the
+        // list, which is also the first load after onCreate, so that edits made in the detail
+        // screen appear when the user comes back. loadPage clears any earlier error first.
         userid = sharedPreferences.getString("userid", "");
-        webview.loadUrl("http://app-api.shop.example/v1-1/app-web/shoppingMall/managerAddr.html");
+        loadPage(ADDRESS_LIST_URL);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog is shown for every load; dismissing it here keeps it from outliving
+        // the window when the screen closes mid-load.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
